The find and replace fields only ever hold the text currently typed into them. Someone working through a worksheet with several terms has to retype or paste each earlier search or replacement text, which is tedious for long or multi-line ones. Please let users step back through texts already used in each field with Alt+Up and forward again with Alt+Down, including whatever they had half typed before stepping back. Texts should stay available when the dialog is closed and reopened during the same run, with a sensible limit, and nothing extra should be saved to disk.

The dialog treats each search as a one-off. updateTextFinder reads the two checkboxes and hands the find text to a finder that is constructed once and afterwards only updated, so the previous text is overwritten every time. replace and replaceAll do the same with the replacement string: it goes to the finder and nothing else keeps it once the field changes. Once a user types over a field, the old text is gone.

That matters more here than in a one-line search box, because these are text areas and the key filter deliberately lets Shift+Tab insert a tab character. The texts can be long and hard to retype exactly. Alternating between two search terms today means typing one of them again on every switch.

The keyboard is the natural place for recall. FindTextAreaKeyListener already takes over Enter and Tab in both areas, so two more combinations fit there without new controls or new label texts. Plain Up and Down have to keep moving the caret through multi-line text, so I require Alt. I settle on Alt+Up for older and Alt+Down for newer. On macOS those keys may already do something in a text area, such as jumping by paragraph; consuming the event gives recall priority there, which I accept.

A combo box is the obvious alternative, but an editable combo box normally has a single-line editor and would lose the multi-line input and the Shift+Tab behaviour. Swapping the text areas out would also disturb the key listeners attached to them. Keeping the components and adding a small history behind them is the smaller step.

The known caller builds the dialog with new WmiFindReplaceDialog(documentView), so a history held only by the instance would vanish with that dialog. I therefore keep the lists of used texts static, one for finding and one for replacing, and give each dialog its own TextHistory wrapper over them. The constructor keeps its signature, so that caller needs no change. The lists live only in memory, so nothing new reaches the saved properties.

The wrapper could carry a cursor into the list, but two dialogs open at once would then shift entries under each other's cursor. Instead I look up the text currently in the field with indexOf each time. If it is found, stepping starts there; if not, it is the user's own typing and stepping starts past the newest entry. This works because remember removes an equal text before adding it at the end, so no entry appears twice.

Text that is not in the list needs care, since stepping back would otherwise destroy it. older stores it as the draft before returning the newest entry, and newer hands the draft back once the user steps past that entry. remember clears the draft, because a search or replacement settles what the user meant, and returning a half-typed leftover after that would be confusing.

Suppose the user searches for "alpha" and then "beta", and the find field still shows "beta". Today Alt+Up falls through both branches of filterKeys, is not consumed, and "alpha" has to be typed again. With the history, the list is "alpha", "beta"; the lookup finds index 1 and older returns index 0, so the field shows "alpha". Another Alt+Up finds index 0, returns null, and leaves the field alone.

Now suppose the same list and a field holding the unfinished "gam". Alt+Up keeps "gam" as the draft and shows "beta", and the next Alt+Up shows "alpha". Alt+Down then gives "beta", and one more gives "gam" back. A further Alt+Down does nothing, because "gam" is not in the list and there is nothing newer than it.

Where texts are recorded matters too. The find text goes in from updateTextFinder, since that is the point where it becomes an actual search, for a plain search and for replaceAll alike. The replacement goes in only inside the existing conditions of replace and replaceAll, right before the finder is asked to act, so a click that replaces nothing because there is no finder or no selection records no replacement. An empty replacement is legitimate, but an empty entry is useless to recall, so remember skips it; a single space is kept, because it is a meaningful replacement.

The limit is 20 per field. When a twenty-first distinct text arrives, the entry at index 0 goes, which is the one unused for longest because reuse moves a text to the end. With a few dozen short strings at most, a linear indexOf on a key press costs nothing noticeable.

Key phases need the same attention that Tab gets. Recall acts on press, so holding the key walks on through the list, and the matching release is consumed without stepping a second time. Key-typed events carry an undefined key code and never match the new branch. If Alt is let go before the arrow, the arrow's release is simply not consumed, which does no harm because the step has already happened.

Changing the find text from code also has to refresh the buttons, because I consume the key and a release handler that ignores consumed events would probably miss the new text. So recallText calls updateButtons itself when the target is the find field. This treats a recalled text as an edit, so replacing can become available again after a failed search, as it should for typed text. The replace field triggers no refresh, and I reword the comment on its listener so that it mentions the extra keys and stays true.

Tests can pin down most of this on TextHistory alone or by sending key events to the areas. They should cover the "gam" round trip, reuse moving a text to the end without duplicating it, the drop after 20 entries, and an empty list leaving the field untouched. At dialog level, one check should show that a second dialog offers the first one's texts, and another that plain Up and Down still only move the caret.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +77,21 @@
      * Created on the first search or replace-all and then reused; dispose sets it back to null.
      */
     private WmiTextFinder finder;
+
+    /**
+     * The most texts kept for each field; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Texts searched for and replaced with during this run, oldest first. They are static so that
+     * a dialog opened later still offers them, and they are never written to the properties.
+     */
+    private static final List<String> FIND_TEXTS = new ArrayList<String>();
+    private static final List<String> REPLACE_TEXTS = new ArrayList<String>();
+
+    private final TextHistory findHistory = new TextHistory(FIND_TEXTS);
+    private final TextHistory replaceHistory = new TextHistory(REPLACE_TEXTS);
     
     public WmiFindReplaceDialog(WmiMathDocumentView wksView) {
         this.wksView = wksView;
@@ -140,8 +157,8 @@
                 }
         });
         
-        // The replace field gets only the Enter/Tab filter, so typing there never changes button
-        // state.
+        // The replace field gets only the Enter, Tab and Alt+arrow filter, so typing or recalling
+        // text there never changes button state.
         replaceField.addKeyListener(new FindTextAreaKeyListener(replaceField));
     }
     
@@ -365,6 +382,8 @@
     private void updateTextFinder() {
         boolean doCase = matchCase.isSelected();
         boolean doWords = matchWholeWord.isSelected();
+
+        findHistory.remember(findField.getText());
         
             // The finder is constructed once and afterwards only updated, so later calls reuse the
             // same object with the edited text and the current checkbox states.
@@ -432,6 +451,7 @@
         }
         
         if (finder != null && replaceWithString != null && sel != null) {
+            replaceHistory.remember(replaceWithString);
         	finder.replaceSelection(replaceWithString);
             next();
         }
@@ -443,6 +463,7 @@
         String replaceWithString = replaceField.getText();
         if(finder != null && replaceWithString != null)
         {
+            replaceHistory.remember(replaceWithString);
             finder.replaceAll(replaceWithString);
         }
     }
@@ -536,9 +557,77 @@
     }
     
     /**
-     * Handles Enter and Tab in one text area. Enter without Shift clicks the default button on
-     * release, and every Enter is consumed. Shift+Tab inserts a tab character, while plain Tab
-     * moves focus to the other field.
+     * Puts the next older or newer text from the field's history into the field. At either end of
+     * the history the field is left as it is.
+     */
+    private void recallText(JTextArea textArea, boolean older) {
+        TextHistory history = textArea == findField ? findHistory : replaceHistory;
+        String current = textArea.getText();
+        String recalled = older ? history.older(current) : history.newer(current);
+
+        if (recalled != null) {
+            textArea.setText(recalled);
+            // The key event is consumed, so the buttons must be brought up to date here.
+            if (textArea == findField) {
+                updateButtons();
+            }
+        }
+    }
+
+    /**
+     * Steps one field through the texts it was used with. The place in the history is found from
+     * the text now in the field, so dialogs open at the same time can share the same entries.
+     */
+    private static class TextHistory {
+        private final List<String> entries;
+
+        /**
+         * What the user had typed before stepping back, or null if there is nothing to return to.
+         */
+        private String draft = null;
+
+        TextHistory(List<String> entries) {
+            this.entries = entries;
+        }
+
+        void remember(String text) {
+            draft = null;
+            if (text.length() > 0) {
+                // A text used again moves to the newest place, so no entry occurs twice.
+                entries.remove(text);
+                entries.add(text);
+                if (entries.size() > HISTORY_SIZE) {
+                    entries.remove(0);
+                }
+            }
+        }
+
+        String older(String current) {
+            int index = entries.indexOf(current);
+            if (index == 0 || entries.isEmpty()) {
+                return null;
+            }
+            if (index < 0) {
+                draft = current;
+                index = entries.size();
+            }
+            return entries.get(index - 1);
+        }
+
+        String newer(String current) {
+            int index = entries.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            return index + 1 < entries.size() ? entries.get(index + 1) : draft;
+        }
+    }
+
+    /**
+     * Handles Enter, Tab and Alt+Up/Alt+Down in one text area. Enter without Shift clicks the
+     * default button on release, and every Enter is consumed. Shift+Tab inserts a tab character,
+     * while plain Tab moves focus to the other field. Alt+Up and Alt+Down recall older and newer
+     * texts.
      */
     private class FindTextAreaKeyListener implements KeyListener {
         private JTextArea textArea; 
@@ -577,6 +666,13 @@
                     }
                 }
                 // Enter is consumed in every phase so the text area does not handle it itself.
+                e.consume();
+            } else if (e.isAltDown()
+                    && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                // Recall happens on press, so holding the key walks on through the history.
+                if (!isKeyReleased) {
+                    recallText(textArea, e.getKeyCode() == KeyEvent.VK_UP);
+                }
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
                 // Both Tab actions happen on press, not on release.
